CGMomentListRsp carries one page of moments and the seed for the next page, but it cannot say what the seed means or combine pages. Callers compare lSeed with a bare -1 to detect the end, and anyone who wants the whole list in one object, for example to pass it through a Parcel, must join pages by hand. The response should say whether more pages follow and take in a newly fetched page: a first page starts the list over, the expected next page extends it, and any other page is refused and reported. Encoding and existing members stay unchanged.

CGMomentListRsp is a plain holder today. It has a public lSeed that starts at 0, a public vMoments that starts as null, and two setters that overwrite whatever was there. Nothing in it explains that the seed is a paging cursor, although that is how the program treats it: the circle presenter tests rsp.lSeed against -1L to learn whether the list goes on, stores the seed for the next request, and regards a stored seed of 0 as the first page.

So two values have a special meaning, and the class that owns the field names neither of them. A reader meets 0L as an ordinary default and has to find out elsewhere that it also asks for the first page. The end marker, -1, does not appear here at all. I want both meanings next to lSeed as SEED_FIRST_PAGE and SEED_NO_MORE, with hasMorePages() answering the question callers put by comparing numbers. The field keeps its starting value, because SEED_FIRST_PAGE is 0L.

The second gap is combining pages. The object can travel through a Parcel, so it is a natural carrier for a list that has grown over several requests. The only tools for that are setVMoments and setLSeed, and both replace. Suppose an object holds moments A and B with seed 20, and the page fetched with seed 20 holds C and seed -1. Passing that page's values to the two setters leaves only C and -1, so A and B are gone. Joining them correctly is left to each caller, and forgetting to carry the seed over would make the next request fetch the same page again.

I considered a bare append that takes only the new page. It is shorter, but it cannot tell a wanted page from a late one. If the user scrolls twice quickly, two answers to the same request can arrive, and a blind append would store C twice. The response does not record which seed it was requested with, so the caller has to supply it. That is why mergePage takes the request seed together with the page and returns whether the page was taken.

With the request seed in hand, three cases cover everything. A request seed of SEED_FIRST_PAGE means a first load or a refresh, so the old moments are dropped and the page becomes the whole list. A request seed equal to the current lSeed, while more pages are expected, is the next page, and its moments go after the existing ones. Anything else is stale or out of turn, and the object stays as it is while the method returns false.

Running the earlier example through the new method, mergePage(20, page) leaves A, B and C with seed -1 and returns true, and hasMorePages() then gives false. A second mergePage(20, page) returns false, since the list is already closed, and C is still there once. If the user then refreshes and the first page brings D with seed 35, mergePage(0, page) returns true and leaves D alone with seed 35, ready to continue.

The closed list needs its own check beside the comparison of seeds. Once lSeed is -1, a request seed of -1 would match it, and a page fetched with the end marker would be accepted as if it were the next one. Testing hasMorePages() first refuses it. A refresh is deliberately exempt from that test, because a finished list must still be able to start over from the first page.

How the lists are joined matters because of clone(). It returns super.clone(), which copies the reference, so the original and the copy hold the same vMoments list. Calling addAll on that list in place would make moments appear in an object nobody merged into, while its seed stayed behind. Building a new ArrayList and handing it to setVMoments avoids this, and it also keeps the merged object from sharing a list with the page it took in. The moment entries themselves are still shared, which is no deeper than what clone() does now. I want a short remark in clone() so that the link between the two is not lost.

Null lists are an ordinary state here, since vMoments starts as null and tag 0 is optional when decoding. A null list on either side therefore contributes nothing. After a successful merge vMoments is never null: two null lists give an empty one. The page argument itself has to be a real response, and I leave that as a stated requirement instead of inventing a meaning for a missing page.

An absent seed needs some thought. In readFrom the current seed is the fallback for tag 1, so a fresh object decoded without that tag ends up with 0. hasMorePages() gives true for it, which agrees with the comparison against -1 that callers make today. The next request then goes out with 0 and is treated as a first page, so the list starts over and does not pile up a second copy of the same moments. I prefer this to treating 0 as the end, because that would disagree with callers and would make a newly built object look finished. The comment in readFrom should spell the consequence out.

The encoded form does not move. The constants are static, no instance field is added, and the tags described at the top of the file remain 0 for the list and 1 for the seed. A merged object goes through a Parcel just as a single page does, only with a longer byte array. Android limits the size of a binder transaction, so a caller that merges very many pages should still be careful about passing the result between components.

A test should pin down the sequence above: a first page into a new object, the expected next page, the same page delivered again, a page fetched with -1 after the end, and a refresh of a finished list. It should also clone an object, merge into the original and check that the copy keeps its old moments and seed, and merge pages whose vMoments is null. A round trip of a merged object through writeTo and readFrom would confirm that order and seed survive.

@@ -3,6 +3,10 @@
  * compared, printed and passed through an Android Parcel. The list travels under tag 0 and the
  * seed under tag 1, and writeTo and readFrom must keep these tags in step. Parcel support stores
  * the writeTo output as a single byte array and rebuilds the object by running readFrom over it.
+ *
+ * The seed is a paging cursor: it is sent back to fetch the page after this one. An object can also
+ * collect several pages through mergePage. It then holds all their moments and the seed of the last
+ * page, and is encoded in the same way as a single page.
  */
 package com.duowan.HUYA;
 
@@ -19,7 +23,17 @@
 import java.util.Arrays;
 
 public class CGMomentListRsp extends JceStruct implements Cloneable, Parcelable {
-    public long lSeed = 0L;
+    /**
+     * Seed that requests the first page. A new object starts with it.
+     */
+    public static final long SEED_FIRST_PAGE = 0L;
+
+    /**
+     * Seed of a response that ends the list, so there is no further page to request.
+     */
+    public static final long SEED_NO_MORE = -1L;
+
+    public long lSeed = SEED_FIRST_PAGE;
     public ArrayList<CGMomentInfo> vMoments = null;
 
     /**
@@ -36,6 +50,8 @@
     @Override
     public Object clone() {
         try {
+            // The copy shares the vMoments list with this object. mergePage relies on never
+            // changing that list in place.
             return super.clone();
         } catch (CloneNotSupportedException unused) {
             return null;
@@ -62,6 +78,14 @@
         return JceUtil.equals(this.vMoments, cGMomentListRsp.vMoments) && JceUtil.equals(this.lSeed, cGMomentListRsp.lSeed);
     }
 
+    /**
+     * Tells whether another page can be requested with the current seed. This is also true for a
+     * new object, whose first page is still to come.
+     */
+    public boolean hasMorePages() {
+        return this.lSeed != SEED_NO_MORE;
+    }
+
     @Override
     public int hashCode() {
         // Uses the same fields as equals, so equal objects keep equal hash codes.
@@ -78,8 +102,9 @@
         // Tag 0 is optional. The result is cast back to a list of the element type that the
         // template list supplies.
         setVMoments((ArrayList<CGMomentInfo>) jceInputStream.read((Object)cache_vMoments, 0, false));
-        // The current seed is the fallback when tag 1 is absent, which leaves 0 on an object built
-        // by CREATOR.
+        // The current seed is the fallback when tag 1 is absent, which leaves SEED_FIRST_PAGE on an
+        // object built by CREATOR. hasMorePages is then true, and the next request starts the list
+        // over.
         setLSeed(jceInputStream.read(this.lSeed, 1, false));
     }
 
@@ -89,6 +114,36 @@
 
     public void setVMoments(ArrayList<CGMomentInfo> arrayList) {
         this.vMoments = arrayList;
+    }
+
+    /**
+     * Takes a fetched page into this object, together with the seed of that page.
+     *
+     * A page requested with SEED_FIRST_PAGE replaces all moments held so far. A page requested with
+     * the current seed is added after them. Any other page is late or repeated and is ignored.
+     *
+     * @param requestSeed the seed that the page was requested with
+     * @param page the response to that request, not null; it is not modified
+     * @return true if the page was taken, false if it was ignored and this object is unchanged
+     */
+    public boolean mergePage(long requestSeed, CGMomentListRsp page) {
+        // Always a new list, because the current one may be shared with a clone.
+        ArrayList<CGMomentInfo> merged = new ArrayList<>();
+        if (requestSeed != SEED_FIRST_PAGE) {
+            // SEED_NO_MORE would match the seed of a finished list, so the end is checked as well.
+            if (!hasMorePages() || requestSeed != this.lSeed) {
+                return false;
+            }
+            if (this.vMoments != null) {
+                merged.addAll(this.vMoments);
+            }
+        }
+        if (page.vMoments != null) {
+            merged.addAll(page.vMoments);
+        }
+        setVMoments(merged);
+        setLSeed(page.lSeed);
+        return true;
     }
 
     @Override
